Before Android 13, turning on the savings game while notifications are off leads the user to the app notification settings. If they allow notifications there and come back, the savings game switch is still off, so they have to notice that and flip it a second time. From Android 13 on, granting the permission turns the switch on straight away. Coming back from the settings with notifications allowed should also turn the savings game on, even if the screen was recreated in the meantime. Coming back with notifications still off should leave the switch as it was.

The trouble sits in the ErrorPushNotificationDisabled branch. From TIRAMISU up, it calls requestNotificationPermission and sets the savings game switch on in the callback. On anything older it only calls openAppNotificationSettings, and the comment there says outright that the switch is left unchanged. The user has asked for the savings game, agreed in the popup to sort out notifications, done so in the settings, and returns to a screen that has forgotten the request.

The cause is that opening the settings has no callback here. The permission request takes a lambda that runs when there is an answer, while the settings call is fire and forget. Nothing in the activity records that a savings game request is pending, so nothing can act on it when the user returns. What I need is a small piece of memory and a moment at which to look at it.

The memory is a boolean, isSavingsGameAwaitingNotifications, set just before the settings open. The moment is onResume, which runs when the user returns from a screen that covered this one. If the flag is set there, I clear it, ask whether the app's notifications are enabled, and only then call updateSwitches with isSavingsGameSwitchEnabled set to true. That is the same call the Android 13 callback makes, so both routes end in the same state.

The obvious alternative is to call checkNotificationsAndEnableRoundUp again on return, since the toggle already goes through it. I don't want that, because when notifications are still off it would probably raise the same error event and put the popup back in front of somebody who has just decided against it. Reading the notification state directly lets a refusal stay quiet. Setting the switch on as the settings open would be simpler still, but wrong: the screen would show the savings game as enabled while notifications may never be allowed.

For the check itself I use NotificationManagerCompat rather than the platform NotificationManager. The platform method areNotificationsEnabled only exists from API 24, and I would rather not tie this to an assumption about the minimum version. The compat class comes from androidx.core, which androidx.activity already builds on, so one import should be enough. It answers for the app as a whole and not for a single channel, which matches the app-level settings page. The view model's own check is probably at the same level, but that should be confirmed, because a stricter check there would make the two disagree.

Take a phone on Android 12, SDK_INT 31, with notifications off and the savings game off. The user flips the switch, accepts the popup, and 31 is below TIRAMISU, so the settings open. They allow notifications and go back. Under the present lines nothing runs for the savings game on return, and isSavingsGameSwitchEnabled is still false. Under the new ones the flag is true when onResume runs, areNotificationsEnabled returns true, and the switch becomes true without another tap.

Now the same phone, but the user goes back without changing anything. Today the switch stays false, and it still does: onResume clears the flag, the check returns false, and updateSwitches is never reached. Clearing the flag before the check matters here. If notifications are allowed a week later for some unrelated reason, a later resume of this screen must not switch the savings game on from an old request. On Android 14, SDK_INT 34, the flag is never set, so the permission route behaves as it does now.

The settings sit in front of this activity for as long as the user likes, so the system may recreate it or kill the process before they return. A plain field would be lost exactly then. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved bundle. The activity is started from the internal navigator by a plain startActivity call, so a fresh launch begins with nothing pending. Since onCreate always precedes onResume, the restored value is in place by the time it is consulted.

Keeping the flag in the view model would cover a rotation but not process death, unless the view model also holds a saved state handle, which I would have to check. The wait is also purely about this activity leaving for another screen and coming back, so the activity is a fair home for it.

There is one way for the flag to become stale while the screen stays in use. If the settings open beside this activity in split screen, it may never pause, and the user can touch the switch while the request is still pending. If they turn the savings game off by hand, a later resume must not turn it back on. So onSavingsGameSwitchChanged drops the pending request first, whichever way the switch moves. Turning it on again simply goes through the usual check and can start a new wait.

Two comments stop being true and need rewording. The one in onSavingsGameSwitchChanged names the ErrorPushNotificationDisabled branch as the place where the switch is set on, and onResume now does that too. The one above the version test says the switch is left unchanged on older versions, which now holds only until the user returns with notifications allowed.

A test on an SDK below 33 should pin down four cases: returning with notifications enabled turns the savings game on, returning with them disabled does not, recreating the activity between the two screens keeps the request alive, and a manual switch change cancels it. I would add a case where a first return finds notifications off and a second resume finds them on, expecting no change, since that guards the one-shot behaviour. On SDK 33 and above, a resume alone should never touch the switch.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalbenex.core.extension.finishWithCancel
 import com.jalbenex.core.extension.openAppNotificationSettings
@@ -51,8 +52,18 @@
      */
     private val viewModel: OnboardingSavingsSolutionsViewModel by viewModels()
 
+    /**
+     * True from the moment the app notification settings are opened for the savings game until the
+     * user comes back or changes the switch by hand. Only used before Android 13, where opening
+     * the settings gives no result callback.
+     */
+    private var isSavingsGameAwaitingNotifications = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSavingsGameAwaitingNotifications =
+            savedInstanceState?.getBoolean(STATE_SAVINGS_GAME_AWAITING_NOTIFICATIONS) ?: false
+
         setContent {
             // Collection pauses while the activity is below STARTED, and each new uiState
             // recomposes the screen with the current switch values.
@@ -82,6 +93,35 @@
         collectOnStarted(viewModel.events, ::onActivateSavingsSolutionsEvent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        enableSavingsGameIfNotificationsAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings are in front of it, so the pending
+        // request has to outlive this instance.
+        outState.putBoolean(
+            STATE_SAVINGS_GAME_AWAITING_NOTIFICATIONS,
+            isSavingsGameAwaitingNotifications
+        )
+    }
+
+    /**
+     * Completes a savings game request that was sent to the app notification settings. The request
+     * is dropped whatever the answer, so notifications allowed much later do not turn the switch
+     * on unexpectedly.
+     */
+    private fun enableSavingsGameIfNotificationsAllowed() {
+        if (!isSavingsGameAwaitingNotifications) return
+
+        isSavingsGameAwaitingNotifications = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            viewModel.updateSwitches(isSavingsGameSwitchEnabled = true)
+        }
+    }
+
     private fun onBackPressedClicked() {
         // Going through the dispatcher lets any registered back callbacks run before the default
         // finish.
@@ -117,9 +157,14 @@
     }
 
     private fun onSavingsGameSwitchChanged(isChecked: Boolean) {
+        // A manual change replaces any request still waiting on the notification settings, so a
+        // later onResume cannot override it.
+        isSavingsGameAwaitingNotifications = false
+
         // Turning the savings game on goes through checkNotificationsAndEnableRoundUp, not
-        // updateSwitches. Turning it off needs no check. The ErrorPushNotificationDisabled branch
-        // below is where the switch is set on after the permission is granted.
+        // updateSwitches. Turning it off needs no check. When notifications are disabled, the
+        // switch is set on later: by the ErrorPushNotificationDisabled branch below after the
+        // permission is granted, or by onResume after a visit to the notification settings.
         if (isChecked) {
             viewModel.checkNotificationsAndEnableRoundUp()
         } else {
@@ -166,13 +211,15 @@
                     // From Android 13 (TIRAMISU), notifications need the runtime
                     // POST_NOTIFICATIONS permission, so it is requested and the savings game
                     // switch is set on in the callback. Older versions have no runtime prompt, so
-                    // the app notification settings open instead, and the switch is left
-                    // unchanged.
+                    // the app notification settings open instead. The request is remembered, and
+                    // onResume sets the switch on if the user comes back with notifications
+                    // allowed.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         requestNotificationPermission {
                             viewModel.updateSwitches(isSavingsGameSwitchEnabled = true)
                         }
                     } else {
+                        isSavingsGameAwaitingNotifications = true
                         openAppNotificationSettings()
                     }
                 }
@@ -220,4 +267,8 @@
             onSuccess = { finishWithCancel() },
         )
     }
+
+    private companion object {
+        const val STATE_SAVINGS_GAME_AWAITING_NOTIFICATIONS = "savings_game_awaiting_notifications"
+    }
 }
